The line-selection adapter gives no diagnostics. When the screen opens with a saved line name that matches none of the current lines, every check mark silently disappears. When two lines share a name, both get checked without any warning. When a line has no name, the code fails with a bare null pointer that does not say which row caused it. A broken row layout or a foreign recycled row also fails without context.

These situations should be visible in the device log, with enough detail to tell what happened: the requested name, the list size and the offending index or position. Existing selection and rendering behaviour must not change.

The adapter takes the GridBean list in its constructor and never reports anything about it. `selectLine` runs two passes. The first clears every flag. The second sets the flag on each line whose `getLineName()` equals the requested name, and then it calls `notifyDataSetChanged()`. The screen calls `selectLine(selectedValue)` after building the adapter, and later reads `getLineAt(position).getLineName()` to remember the choice. So the value passed in is probably a name stored earlier. It can easily drift from the current list when lines are renamed or removed, and when that happens the result is a list with no check mark and nothing to explain it.

The javadoc already describes three edge cases. A null argument deselects everything. Duplicate names all end up selected. A null line name throws. All three are silent today, or in the last case they produce an exception that does not mention the index. That is the weakness I want to address. The behaviour itself is deliberate and documented, so I keep it exactly and only make it observable.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant holding the class name. The constructor logs how many lines it received at debug level. It guards the size call with a null check so that constructing with a null list stays exactly as tolerant as it is now. `getLineAt` logs an error with the position and the list size when the position is outside `0..size-1`. It then still calls `lines.get(position)`, so callers keep getting the same `IndexOutOfBoundsException` they get today.

In `selectLine`, the first pass also counts how many lines were selected before clearing. The second pass reads the name into a local, logs an error naming the index when that name is null, and then still calls `name.equals(lineName)`. The NullPointerException therefore still happens at the same point, but the log now says which row had no name. Matches are counted. After the loops there are three outcomes. Zero matches logs a warning with the requested name and the list size, and says all lines are now deselected. More than one match logs a warning with the count. Exactly one match logs at debug level together with the previous selection count. The notify call stays last, as before.

I considered returning the match count from `selectLine`, or falling back to the first line when nothing matches. Either one changes the contract: the activity ignores the return value today, and a fallback would alter what gets checked. Logging keeps every result, exception and ordering unchanged, which is what the task asks for.

In `getView`, the freshly inflated row is checked for the two views it depends on. If `setline_img` or `setline_txt` is missing, `findViewById` returns null and the later `setText` or `setVisibility` fails with a bare NPE. An error log that names both ids and the actual values makes that failure traceable. For recycled rows, I read the tag into a local first. If it is not a `SetLineViewHolder` I log an error with the position and the tag, and then cast exactly as before. A null tag still casts to null and fails later, and a foreign tag still throws ClassCastException, so the failure modes are unchanged, only explained.

Take lines named "HK" and "Tokyo", with "HK" currently selected. Today `selectLine("Tokyo")` clears "HK", checks "Tokyo" and logs nothing. With the new lines the same flags result, and a debug entry reports that "Tokyo" was selected with one match and one line previously selected. With `selectLine("Paris")`, today both lines end up unchecked and nothing is logged. Now the flags are the same, but a warning says no line named "Paris" exists among 2 lines and all are deselected. With `selectLine(null)` the same warning path fires with the name shown as null, which matches the documented "matches nothing" behaviour.

For duplicates, with lines "HK", "HK" and "Tokyo", `selectLine("HK")` still checks both "HK" rows, and a warning now reports 2 lines named "HK". For a list where index 1 has a null name, the error entry names index 1 right before the NPE that already occurs there. When index 0 matches and index 1 is null, the throw still happens after index 0 was flagged, exactly as now.

The javadoc has to mention that these outcomes are now logged. The remaining statements stay true, because the behaviour they describe is unchanged. The comment above the notify call remains accurate.

A test should pin down that the flags after `selectLine` are identical to today's for a unique match, a miss, null and duplicates. It should also check that the null-name case still throws NullPointerException, and that `getLineAt(-1)` and `getLineAt(size)` still throw IndexOutOfBoundsException. Under a Robolectric-style log shadow, the test can assert one warning for the miss and the duplicate cases, and one error naming the index for the null name.

@@ -5,6 +5,7 @@
 package com.common.vpn.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,21 @@
 
 public class SetLineAdapter extends BaseAdapter {
 	
+	private static final String TAG = "SetLineAdapter";
+	
 	private List<GridBean> lines;
 	private LayoutInflater inflater;
 	
 	public SetLineAdapter(Context context, List<GridBean> lines){
 		this.lines = lines;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + (lines == null ? "null" : String.valueOf(lines.size())) + " lines");
 	}
 	
 	public GridBean getLineAt(int position){
+		if(position < 0 || position >= lines.size()){
+			Log.e(TAG, "getLineAt: position " + position + " out of range, size " + lines.size());
+		}
 		return lines.get(position);
 	}
 	
@@ -35,16 +42,38 @@
 	 * Clears every flag first and then sets each line whose name matches. Duplicate names all end
 	 * up selected. A null argument matches nothing, since equals(null) is false, so all lines are
 	 * deselected. Each line's name must be non-null or the comparison throws.
+	 * A miss and duplicate matches are logged as warnings, and a null line name is logged with its
+	 * index before the comparison throws.
 	 */
 	public void selectLine(String lineName){
+		int previous = 0;
 		for(int i = 0; i < lines.size(); i++){
+			if(lines.get(i).isSelect()){
+				previous++;
+			}
 			lines.get(i).setSelect(false);
 		}
 		
+		int matched = 0;
 		for(int i = 0; i < lines.size(); i++){
-			if(lines.get(i).getLineName().equals(lineName)){
+			String name = lines.get(i).getLineName();
+			if(name == null){
+				Log.e(TAG, "selectLine: line at index " + i + " has no name");
+			}
+			if(name.equals(lineName)){
 				lines.get(i).setSelect(true);
+				matched++;
 			}
+		}
+		
+		if(matched == 0){
+			Log.w(TAG, "selectLine: no line named \"" + lineName + "\" among " + lines.size()
+					+ " lines, all deselected");
+		}else if(matched > 1){
+			Log.w(TAG, "selectLine: " + matched + " lines named \"" + lineName + "\", all selected");
+		}else{
+			Log.d(TAG, "selectLine: selected \"" + lineName + "\" (1 match, " + previous
+					+ " previously selected)");
 		}
 		// Triggers getView for visible rows so the icons reflect the new flags.
 		this.notifyDataSetChanged();
@@ -75,9 +104,18 @@
 			convertView = inflater.inflate(R.layout.layout_setline_list_item, null);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.setline_img);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.setline_txt);
+			if(viewHolder.icon == null || viewHolder.label == null){
+				Log.e(TAG, "getView: row layout lacks setline_img or setline_txt, icon=" + viewHolder.icon
+						+ ", label=" + viewHolder.label);
+			}
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (SetLineViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof SetLineViewHolder)){
+				Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag
+						+ " instead of a view holder");
+			}
+			viewHolder = (SetLineViewHolder) tag;
 		}
 		
 		viewHolder.label.setText(lines.get(position).getLineName());
